Looking up a non-public method only works on the exact class that declares it. If a superclass declares it, callers get null and have to walk the superclasses themselves. We want a lookup that starts at a given class and also finds methods of any visibility declared further up its superclass chain, with the same null-on-failure behaviour. Existing lookups must keep their current results.

The cause is in how `getDeclaredMethod` works: it sees methods of any visibility, but only those declared on `clazz` itself. When the method sits one level up, it throws `NoSuchMethodException`, which the present code turns into null. `findPublicMethod` is presumably no help, since a lookup of public methods leaves out protected, package-private and private ones. A protected or private method of a superclass therefore falls between the two finders, unless the caller already knows which class declares it.

I could make `findDeclaredMethod` itself climb the chain, but its name promises the declaring class only, and a caller may use the null to learn that a class does not override something. A separate finder, `findMethodInHierarchy`, leaves that answer alone. I also don't want the new finder to call `findDeclaredMethod` once per level. Because that function handles errors itself and returns null, a real failure on the subclass would look like a plain miss, and the search would go on to return a superclass method that the subclass may override. With one outer try around the whole walk, only `NoSuchMethodException` moves the search up. Any other Throwable ends it, goes to `ErrorReporter.handleThrowable` once and gives null.

Take `String::class.java` with the name "clone" and no parameter types. `String` declares no such method, while `Object` declares it as protected. Today `findDeclaredMethod` gives null for this input. The new finder misses on `String`, moves to `Object` and returns its `clone`. With the name "noSuchMethod", it misses on both classes, `superclass` of `Object` is null, the loop stops and the result is null, with nothing reported.

The walk begins at `clazz` and stops at the first match, so an override wins over the method it overrides. It follows `superclass` only, which means that a default method inherited from an interface is not found, and that an interface passed as `clazz` is searched on its own. I accept that limit, because the gap is about non-public methods of superclasses, and I state it in the code comment. The `ErrorReporter.isDisabled` check comes first, as it does at the start of `findPublicMethod`, so a disabled helper does no reflection at all.

The header comment speaks of "either finder", which stops being true with a third one, so its wording has to change. It should also say that a caller may pass the starting subclass to `invokeMethod`, and that a non-public method normally has to be made accessible first, because the finder does not do that. Tests should pin down a protected method found on a superclass, an override preferred over its parent, a miss that gives null without a report, and `findDeclaredMethod` still returning null for an inherited method.

@@ -4,7 +4,9 @@
  * is disabled, returns null without touching reflection. Expected misses (ClassNotFoundException,
  * NoSuchMethodException, IllegalAccessException, InvocationTargetException) give null silently.
  * Any other Throwable is passed to ErrorReporter.handleThrowable before null is returned. A Method
- * from either finder can be passed to invokeMethod along with its class.
+ * from any of the finders can be passed to invokeMethod along with the class it was looked up on.
+ * The finders do not change accessibility, so a non-public method normally has to be made
+ * accessible by the caller before it is invoked.
  */
 package reflection
 
@@ -47,7 +49,7 @@
             try {
 
                 // getDeclaredMethod sees methods of any visibility declared on clazz itself, but
-                // not inherited ones.
+                // not inherited ones. findMethodInHierarchy also searches the superclasses.
                 clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
 
@@ -55,6 +57,36 @@
             }
         } catch (e: Throwable) {
 
+            ErrorReporter.handleThrowable(ReflectionHelper::class.java, e)
+
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
+        return if (ErrorReporter.isDisabled(ReflectionHelper::class.java)) {
+            null
+        } else try {
+
+            // Walks from clazz up through its superclasses and stops at the first class declaring
+            // the method, so an override wins over the method it overrides. Interfaces are not
+            // searched.
+            var current: Class<*>? = clazz
+            var method: Method? = null
+            while (current != null && method == null) {
+                method = try {
+                    current.getDeclaredMethod(methodName, *parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+                current = current.superclass
+            }
+            method
+        } catch (e: Throwable) {
+
+            // Any other error ends the whole search, so that a failure on a subclass cannot make
+            // a superclass method look like the right match.
             ErrorReporter.handleThrowable(ReflectionHelper::class.java, e)
 
             null
